The recommendation list adapter takes its entries once, when it is built, and can never show anything else. When the data changes, a screen has to build a whole new adapter, even if only one entry was added or altered, which throws away every row already on display. An existing adapter should be able to take a new list and end up showing exactly that list, refreshing only the stretch of rows that really differs. Tapping any row must still open the entry it shows. Code that only constructs the adapter should notice no difference.

The adapter's data is fixed at construction. The constructor clears its own list and copies the caller's entries in, and the comment there says outright that later adds or removals on the caller's list do not reach it. The comment in getItemCount completes the picture: nothing in the adapter changes that list afterwards. So there is no route by which an adapter that already exists can show a different set of entries.

The copying itself is sound and I want to keep it. If the adapter shared the caller's list, the count could shift without the RecyclerView being told, and that leads to inconsistent positions. What is missing is a deliberate way to replace the copy and announce the replacement. CareAdapter, PacksAdapter, PlayingAdapter, SelectedsAdapter and ShonesAndBootsAdapter all construct this class with a context and a list, so today fresh data means a fresh adapter for each of them. That probably costs a rebind of every visible row, and the scroll position may go with it.

The simplest answer would be to refill the list and call notifyDataSetChanged. That gives the right content, but it tells the RecyclerView that every row may have changed, so each visible row is bound again and its cover is set again. For a list that mostly gains or swaps an entry, that is hardly better than what a new adapter does. At the other extreme is a full minimal difference with move detection. The support library has a helper for that only in later releases, and I would have to check which release the project uses before relying on it.

I settle on a middle course: find the run of equal entries at the start, then the run of equal entries at the end, and treat whatever lies between as the part that differs. Positions present in both the old and the new middle are reported as changed, and any surplus as removed or inserted. This uses only the basic range notifications, takes a single linear pass, and is exact for the common cases of appending, prepending, and altering or dropping one contiguous block.

Take entries A, B, C and a new list A, B, C, D. Today the running adapter keeps a count of 3 whatever happens to the caller's list, and D appears only through a second adapter. With the new method, the equal start is 3 long, the tail scan has no room left, nothing is removed and one entry is inserted, so the only notification is an insertion of 1 row at position 3. Going from A, B, C, D to A, X, C, D gives a start of 1 and an end of 2, leaving one old and one new entry in the middle: one changed row at position 1, and the other three stay untouched.

Repeated entries are where this kind of scan usually goes wrong. Going from A, A to A, the start run already consumes the single new entry. If the tail run were free to match it again, the counts for the middle would turn negative. Bounding the tail by the shorter length minus the start run prevents that: the tail is 0, one row is removed at position 1, and the count drops to 1. Empty lists need no special branch, because both loops stop at once and the whole of the other list is inserted or removed from position 0. A full reorder such as A, B, C to C, A, B becomes three changed rows, which is correct, if not minimal.

What counts as equal matters because a row judged equal is not bound again. It keeps its old texts and cover, and also its old click listener, which captured the old entry object. So the comparison has to include the id along with the title, subtitle and cover; otherwise a row with the same wording but a new id would open the wrong subject. I compare the values as Object, so it works whether a getter returns a primitive or a reference, and it tolerates missing values on either side.

There is one real limit. The adapter copies the list, not the entries. If a caller alters an entry object it has already handed over and passes it in again, that object is compared with itself and looks unchanged, so the row is not refreshed. Detecting this would mean storing a separate copy of each displayed value. I think it is fairer to state in the method's comment that altered entries must arrive as new objects, which is probably what freshly loaded data produces anyway.

Order within the method matters too. The new list is copied first, so a null argument throws NullPointerException before the current entries are touched, in line with the constructor. The counts are worked out while the old list is still in place; then the list is refilled, and only then do the notifications go out. Like any adapter notification, the call belongs on the main thread.

The constructor keeps its signature and behaviour, so the five adapters that use it compile and behave as they do now, and moving them to the new method can happen separately. Since the list is only ever refilled and never swapped for another, its field can be final. The header, the constructor comment and the getItemCount comment all need to mention the replacement, and the note beside the click listener should say why a row left alone still opens the right entry.

Tests should register an observer on the adapter and check the exact ranges for an append, a prepend, a single altered entry, a shrinking list with duplicates, and moves to and from empty. An identical list should produce no notification at all, and a list differing only in one id should report that one row as changed. After each call, the item count should equal the size of the list passed in, and changing that list afterwards should leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectionRec entries in a RecyclerView, with one inflated item_selectedrec row
  * per entry holding a cover image, a title and a subtitle. The constructor copies the caller's
- * list into the adapter's own list. onBindViewHolder fills a row from the entry at its position,
+ * list into the adapter's own list, and setSelectionRec later replaces those entries, telling the
+ * RecyclerView only about the stretch of rows that differs.
+ * onBindViewHolder fills a row from the entry at its position,
  * and tapping that row opens SubjectDetailActivity with the entry's id and title.
  */
 package com.elnetix.appxigua.views.adapter;
@@ -31,14 +33,54 @@
     private static final String TAG = SelectedRecListAdapter.class.getSimpleName();
     private Context context;
     private View mItemView;
-    private List<SelectionRec> mSelectionRec = new ArrayList<SelectionRec>();
+    private final List<SelectionRec> mSelectionRec = new ArrayList<SelectionRec>();
 
     public SelectedRecListAdapter(Context context, List<SelectionRec> selectionRec) {
         this.context = context;
         // The adapter keeps its own copy, so later adds or removals on the caller's list do not
-        // reach it; a null argument makes addAll throw NullPointerException.
+        // reach it until they are passed to setSelectionRec; a null argument makes addAll throw
+        // NullPointerException.
         this.mSelectionRec.clear();
         this.mSelectionRec.addAll(selectionRec);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes only the rows that differ. Call it
+     * on the main thread. An entry object altered in place compares equal to itself, so altered
+     * entries must be passed as new objects for their rows to be refreshed.
+     */
+    public void setSelectionRec(List<SelectionRec> selectionRec) {
+        List<SelectionRec> updated = new ArrayList<SelectionRec>(selectionRec);
+        int oldCount = mSelectionRec.size();
+        int newCount = updated.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && isSameContent(mSelectionRec.get(head), updated.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so repeated entries are never matched twice.
+        int tail = 0;
+        while (tail < shorter - head && isSameContent(
+                mSelectionRec.get(oldCount - 1 - tail), updated.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        int changed = Math.min(removed, inserted);
+
+        mSelectionRec.clear();
+        mSelectionRec.addAll(updated);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        }
     }
 
     @Override
@@ -52,7 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder mHolder = (MyViewHolder) viewHolder;
         // Declared final so the click listener below can capture this position's entry; every bind
-        // replaces the listener, so a recycled row opens the entry it currently shows.
+        // replaces the listener, so a recycled row opens the entry it currently shows. A row that
+        // setSelectionRec leaves alone keeps its listener, whose entry has the same id.
         final SelectionRec bean = mSelectionRec.get(i);
         mHolder.mCoverimg.setImageURI(bean.getCover());
         mHolder.mTheme.setText(bean.getTitle());
@@ -71,9 +114,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list copied in the constructor, and nothing in the adapter
-        // changes that list afterwards.
+        // The count comes from the adapter's own list, which only the constructor and
+        // setSelectionRec fill.
         return mSelectionRec.size();
+    }
+
+    // Covers everything a bound row depends on, including the id its click listener opens.
+    private static boolean isSameContent(SelectionRec first, SelectionRec second) {
+        return isEqual(first.getId(), second.getId())
+                && isEqual(first.getTitle(), second.getTitle())
+                && isEqual(first.getSubtitle(), second.getSubtitle())
+                && isEqual(first.getCover(), second.getCover());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
